Every chat push today is posted as its own notification. A driver who gets six messages in one chat sees six separate entries, and chats, news and other pushes are mixed together.

On Android 7.0 and newer, please show one notification per chat. It should list the latest messages with their senders, carry the message count and still alert on each message. A message delivered again should not appear twice while it is still listed. When several chats are waiting, they should be gathered together. The first message of a chat, non-chat pushes and older devices should look as they do now.

At the end of sendNotification there are only two outcomes. An auth push goes to the repository for confirmation, and everything else is posted with notify(notificationId, builder.build()). The comment on that call says that each post uses a fresh id, so earlier notifications are kept rather than replaced. That suits news, where each push is a separate item. It suits a conversation badly, because consecutive messages of one chat belong together.

Take two pushes for cabinet_id 7 and chat_id 42, with chat_title "Night shift". The first has message_id 100, title "Anna" and text "Where are you?". The second has message_id 101, title "Boris" and text "On my way". In a fresh service the counter starts at 0, so today they are posted under ids 1 and 2. The driver gets two unrelated entries, and nothing but the titles hints that they come from the same conversation.

To replace a notification in place, the service needs an identity that depends on the chat and not on the counter. The platform identifies a notification by tag and id together, so I give each chat a tag built from its cabinet and chat ids and keep the id constant. For the example the tag is chat_7_42. Tagged notifications cannot collide with the untagged ones that the counter numbers, even though CHAT_NOTIFICATION_ID is also 1.

Replacing alone would lose the earlier texts, so the earlier messages have to be stored somewhere. A field in the service is the obvious candidate, but notificationId already shows the weakness of that: it begins at 0 in every new service instance, and a messaging service is probably short-lived. A field would also not know that the driver has swiped a notification away. The list would then bring back messages that have already been dismissed.

The notifications that are currently shown are a better source. NotificationManager.activeNotifications returns what this app has on screen, so I store the lines, the message ids and the total count in the extras of each chat notification and read them back when the next message arrives. A dismissed notification is simply absent from that list, and the chat starts again from one message. No cleanup code is needed, and a restarted service sees the same state.

With the new code, the push from Anna still appears with title "Anna" and text "Where are you?", because the list style is applied only when the count is above 1. The push from Boris then replaces it under the same tag. The heading becomes "Night shift", the number becomes 2, and the lines are "Anna: Where are you?" and "Boris: On my way". The collapsed text is still the text of the newest push.

The sender prefix matters because the heading now covers several messages. Without it, Anna's line would appear under "Night shift" with no sender named. I leave the prefix out when the title is empty or equals chat_title, since repeating the heading on every line adds nothing. If chat_title itself is missing, the heading falls back to the title of the newest push, and the lines still name their senders.

The list needs a limit, because an inbox-style notification only has room for a few lines. I keep the last five. After six messages in one chat, the notification shows messages two to six while the number reads 6, because the count is stored separately from the lines. Today those six messages would take six ids and six entries.

A push service can deliver the same message more than once. Under the present lines, a repeated message_id 101 simply takes the next id and appears again. In a list, that would be a duplicated line and a wrong count, so I return early when the id is already stored. Only the ids that belong to the listed lines are kept, so a repeat of something that has dropped out of the last five would be added again. I accept that limit. The analytics event is reported before this point, so a repeat is still counted there, as it is now.

When two or more chats are waiting, they should form one group instead of scattering among the other entries. Every chat notification gets the same group key, and once another chat is already shown I also post a summary with the total count and the newest line of each chat. Its title reuses the existing chats channel name, so no new string resource is needed. Both kinds use GROUP_ALERT_CHILDREN, so the summary stays silent and only the message itself makes a sound. I do not post a summary for a single chat. I also do not cancel an old summary when only one chat is left, because cancelling a summary can take its children with it.

The version limit is deliberate. activeNotifications needs API 23, but below API 24 the system does not present a group as separate child entries, and a grouped chat could disappear behind its summary. I therefore use a single check for Build.VERSION_CODES.N. Older devices take the notify call with the counter, exactly as today. That is better than replacing without a list, which would lose texts the driver can read now.

The summary needs the same icon, colour and priority as the notifications it covers. That setup already exists twice, once in sendNotification and once in the auth observer, and the summary would be a third copy. I move it into createNotificationBuilder and let all three use it. The channel for each action, the title and the text are still chosen where they are now, so news, photo_control, other and auth notifications come out the same.

Two things around the change remain as they are. The counter still advances on chat pushes, because the auth observer shares it, and its comment has to say that a grouped chat does not use the value. According to the comment ahead of the checks, a chats push with an empty message_id returns before anything is posted, so the new method can rely on the ids it builds the tag from. The tap intent is set on the builder before it reaches the new method, so a tap probably opens the newest message.

A Robolectric test already sets up FCMService from its class, so the constructor must stay as it is, and the same setup can drive the new cases. Tests should pin down that two messages of one chat leave one active notification with both lines and a count of 2, that six messages keep five lines and a count of 6, and that a repeated message_id changes nothing. They should also check that a second chat brings a summary, that a message after a dismissal starts a new list, and that two news pushes still give two entries. A run below API 24 should show two separate chat notifications.

@@ -7,9 +7,12 @@
  * instead stores the title and text in fields and starts confirmation. The observer registered in
  * onCreate posts that notification when the repository reports code 200, and onDestroy detaches
  * the observer.
+ * On API 24 and above, chat pushes are gathered by chat: one notification per chat lists the
+ * latest messages, and a summary groups the chats once more than one of them is shown.
  */
 package ru.bratanor.life_taxi_driver.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -44,11 +47,30 @@
         private const val CHATS_CHANNEL_ID = "chats"
         private const val OTHERS_CHANNEL_ID = "others"
         private const val PHOTOCONTROLS_CHANNEL_ID = "others"
+
+        /**
+         * Chat notifications are told apart by tag and all share one id. The tag keeps them from
+         * colliding with the untagged notifications that are numbered by notificationId.
+         */
+        private const val CHAT_NOTIFICATION_ID = 1
+        private const val CHAT_TAG_PREFIX = "chat_"
+        private const val CHAT_SUMMARY_TAG = "chats_summary"
+        private const val CHAT_GROUP_KEY = "chats_group"
+
+        /**
+         * Extras that a chat notification carries, so that the next message can continue its list.
+         */
+        private const val CHAT_LINES_KEY = "chatLines"
+        private const val CHAT_MESSAGE_IDS_KEY = "chatMessageIds"
+        private const val CHAT_MESSAGE_COUNT_KEY = "chatMessageCount"
+
+        private const val MAX_CHAT_LINES = 5
     }
 
     /**
      * Counter shared by sendNotification and the auth observer. It goes up by one before each
-     * push, so the first id used is 1. After Int.MAX_VALUE it wraps back to 1, not 0.
+     * push, so the first id used is 1. After Int.MAX_VALUE it wraps back to 1, not 0. Chat pushes
+     * advance it too, but on API 24 and above they are posted under a tag of their chat instead.
      */
     private var notificationId: Int = 0
     /**
@@ -137,7 +159,6 @@
         // something to show.
         title = message.data["title"]
         text = message.data["text"]
-        val iconColor = ContextCompat.getColor(baseContext, R.color.notification_icon)
 
         val args = Bundle().apply {
             putParcelable(NOTIFICATION_BUNDLE_KEY, bundle)
@@ -156,28 +177,25 @@
             "chats" -> {
                 YandexMetrica.reportEvent(getString(R.string.metrica_event_push_chat_message_received))
                 MyTracker.trackEvent(getString(R.string.metrica_event_push_chat_message_received))
-                NotificationCompat.Builder(this, CHATS_CHANNEL_ID)
+                createNotificationBuilder(CHATS_CHANNEL_ID)
             }
             "news" -> {
                 YandexMetrica.reportEvent(getString(R.string.metrica_event_push_news_received))
                 MyTracker.trackEvent(getString(R.string.metrica_event_push_news_received))
-                NotificationCompat.Builder(this, NEWS_CHANNEL_ID)
+                createNotificationBuilder(NEWS_CHANNEL_ID)
             }
             "photo_control" -> {
                 YandexMetrica.reportEvent(getString(R.string.metrica_event_push_photocontrol))
                 MyTracker.trackEvent(getString(R.string.metrica_event_push_photocontrol))
-                NotificationCompat.Builder(this, PHOTOCONTROLS_CHANNEL_ID)
+                createNotificationBuilder(PHOTOCONTROLS_CHANNEL_ID)
             }
             else -> {
                 YandexMetrica.reportEvent(getString(R.string.metrica_event_push_other_received))
                 MyTracker.trackEvent(getString(R.string.metrica_event_push_other_received))
-                NotificationCompat.Builder(this, OTHERS_CHANNEL_ID)
-            }
-        }
-        // PRIORITY_HIGH covers devices below API 26. On newer devices the IMPORTANCE_HIGH of the
-        // channel applies instead.
-        builder.setContentTitle(title).setContentText(text).setSmallIcon(R.mipmap.ic_notification)
-            .setColor(iconColor).setPriority(NotificationCompat.PRIORITY_HIGH)
+                createNotificationBuilder(OTHERS_CHANNEL_ID)
+            }
+        }
+        builder.setContentTitle(title).setContentText(text)
 
         // For these three actions, a missing or empty required id ends the method with nothing
         // posted. Example: a chats push with chat_id but an empty message_id returns at the second
@@ -229,10 +247,149 @@
                     repository.confirmPushAuthentication(cabinetId, userId, pushId, phone)
                 }
             }
+        } else if (action == "chats") {
+            postChatNotification(message, bundle, builder)
         } else {
-            // Each post uses a fresh id, so earlier notifications are kept rather than replaced.
+            // Each of these posts uses a fresh id, so earlier notifications are kept rather than
+            // replaced.
             notificationManager.notify(notificationId, builder.build())
         }
+    }
+
+    /**
+     * Builder with the look that all notifications of the service share.
+     */
+    private fun createNotificationBuilder(channelId: String): NotificationCompat.Builder {
+        val iconColor = ContextCompat.getColor(baseContext, R.color.notification_icon)
+        // PRIORITY_HIGH covers devices below API 26. On newer devices the IMPORTANCE_HIGH of the
+        // channel applies instead.
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_notification)
+            .setColor(iconColor)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+    }
+
+    /**
+     * What a chat notification currently lists. The lines and message ids cover at most the last
+     * MAX_CHAT_LINES messages, while messageCount covers all of them.
+     */
+    private class ChatStack(
+        val lines: List<String>,
+        val messageIds: List<String>,
+        val messageCount: Int
+    )
+
+    /**
+     * Posts a chat message into the notification of its chat. The earlier messages are read from
+     * the notification that is still shown, so the list survives a restart of the service and
+     * starts again once the user has dismissed or opened the notification.
+     */
+    private fun postChatNotification(
+        message: RemoteMessage,
+        bundle: MainActivityNotificationBundle,
+        builder: NotificationCompat.Builder
+    ) {
+        val notificationManager = NotificationManagerCompat.from(this)
+        // Below API 24 the system does not show the members of a group one by one, so every
+        // message keeps a notification of its own there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(notificationId, builder.build())
+            return
+        }
+
+        val tag = "$CHAT_TAG_PREFIX${bundle.cabinetId}_${bundle.chatId}"
+        val systemManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val shownChats = systemManager.activeNotifications
+            .filter { it.tag?.startsWith(CHAT_TAG_PREFIX) == true }
+        val previous = shownChats.firstOrNull { it.tag == tag }
+            ?.let { readChatStack(it.notification) }
+
+        // A message that is delivered again is already listed, so there is nothing to update.
+        val messageId = message.data["message_id"].orEmpty()
+        if (previous != null && previous.messageIds.contains(messageId)) {
+            return
+        }
+
+        val stack = ChatStack(
+            (previous?.lines.orEmpty() + formatChatLine(message)).takeLast(MAX_CHAT_LINES),
+            (previous?.messageIds.orEmpty() + messageId).takeLast(MAX_CHAT_LINES),
+            (previous?.messageCount ?: 0) + 1
+        )
+        val extras = Bundle().apply {
+            putStringArrayList(CHAT_LINES_KEY, ArrayList(stack.lines))
+            putStringArrayList(CHAT_MESSAGE_IDS_KEY, ArrayList(stack.messageIds))
+            putInt(CHAT_MESSAGE_COUNT_KEY, stack.messageCount)
+        }
+        builder.addExtras(extras).setGroup(CHAT_GROUP_KEY)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        // A single message keeps the title and text of its push. From the second one on, the
+        // heading names the chat, because the lines can come from different senders.
+        if (stack.messageCount > 1) {
+            val chatTitle = message.data["chat_title"]
+            val heading = if (chatTitle.isNullOrEmpty()) message.data["title"] else chatTitle
+            builder.setContentTitle(heading).setNumber(stack.messageCount)
+                .setStyle(createChatStyle(stack.lines))
+        }
+        notificationManager.notify(tag, CHAT_NOTIFICATION_ID, builder.build())
+
+        // One chat needs no summary. A summary left over from earlier is not cancelled here,
+        // because cancelling it would also remove the notifications of its group.
+        val otherStacks = shownChats.filter { it.tag != tag }
+            .sortedBy { it.postTime }
+            .mapNotNull { readChatStack(it.notification) }
+        if (otherStacks.isNotEmpty()) {
+            postChatSummary(otherStacks + stack)
+        }
+    }
+
+    /**
+     * Posts the summary that holds the chat notifications together. It expects the stacks from the
+     * oldest to the newest and shows the last line of each. It makes no sound of its own.
+     */
+    private fun postChatSummary(stacks: List<ChatStack>) {
+        val lines = stacks.mapNotNull { it.lines.lastOrNull() }.takeLast(MAX_CHAT_LINES)
+        val builder = createNotificationBuilder(CHATS_CHANNEL_ID)
+            .setContentTitle(getString(R.string.notification_channel_chats))
+            .setContentText(lines.lastOrNull())
+            .setNumber(stacks.map { it.messageCount }.sum())
+            .setStyle(createChatStyle(lines))
+            .setGroup(CHAT_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+        NotificationManagerCompat.from(this)
+            .notify(CHAT_SUMMARY_TAG, CHAT_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Returns null when the notification does not carry the extras of a chat stack.
+     */
+    private fun readChatStack(notification: Notification): ChatStack? {
+        val extras = notification.extras
+        val lines = extras.getStringArrayList(CHAT_LINES_KEY) ?: return null
+        val messageIds = extras.getStringArrayList(CHAT_MESSAGE_IDS_KEY) ?: return null
+        return ChatStack(lines, messageIds, extras.getInt(CHAT_MESSAGE_COUNT_KEY, lines.size))
+    }
+
+    /**
+     * Example: title "Anna" and text "Hello" give "Anna: Hello". The title is left out when it is
+     * empty or only repeats the chat title.
+     */
+    private fun formatChatLine(message: RemoteMessage): String {
+        val sender = message.data["title"]
+        val messageText = message.data["text"].orEmpty()
+        return if (sender.isNullOrEmpty() || sender == message.data["chat_title"]) {
+            messageText
+        } else {
+            "$sender: $messageText"
+        }
+    }
+
+    private fun createChatStyle(lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        return style
     }
 
     /**
@@ -300,15 +457,9 @@
                     200 -> {
                         YandexMetrica.reportEvent(getString(R.string.metrica_event_mobile_auth))
                         MyTracker.trackEvent(getString(R.string.metrica_event_mobile_auth))
-                        val iconColor =
-                            ContextCompat.getColor(baseContext, R.color.notification_icon)
-
-                        val builder =
-                            NotificationCompat.Builder(this, OTHERS_CHANNEL_ID)
+                        val builder = createNotificationBuilder(OTHERS_CHANNEL_ID)
                         val notificationManager = NotificationManagerCompat.from(this)
                         builder.setContentTitle(title).setContentText(text)
-                            .setSmallIcon(R.mipmap.ic_notification).setColor(iconColor)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
                         notificationManager.notify(notificationId, builder.build())
                         repository.resetPushAuthenticationResponse()
                     }
